The options form has no way to throw away unsaved edits. A user who toggles several checkboxes or switches the language and changes their mind has to put every choice back by hand, or leave the form. Add an option on the form that puts all choices back to the settings that are currently in effect, without saving anything and without leaving the form.

The constructor sets up the four choice groups from the `Settings` values in one pass. It only ever sets selections to true, because a fresh `ChoiceGroup` starts unchecked. The language popup is handled by a single test for "en", and otherwise it keeps its default first entry. That is fine once, at construction. But the form stays on screen while the user works with it. It even comes back from `HelpScreen` and `LevelMenu`, which receive the form and probably return to it. During that time the groups hold whatever the user last touched. Nothing ever restores them from `Settings`, so there is no undo short of leaving.

My plan is to pull the "show the current settings" step out of the constructor into a private method. The constructor calls it, and so does a new command that only reverts the form. To make the method safe to call a second time, it has to set each checkbox explicitly from its flag, both true and false. The present if-blocks only handle true, which works solely because the groups start cleared. For the language popup, I first select index 0 and then search `languageOptions` for `Settings.languageCode`. That keeps today's result at construction: "en" gives index 1, and anything else, including "pl", stays on index 0. It also stops tying the match to a hard-coded position.

I considered reusing `reloadLangCommand` or `resetCommand`, but neither fits. Both go through `midlet.reloadLang()`, which probably rebuilds the screens, and `resetCommand` also overwrites the stored settings with defaults. Reverting should touch only the form. The new command gets a plain label instead of a `Main.lang` index. I have no translation entry to point at, and guessing an index could read past the end of the language table. The label can be moved into the language files later. I use type `Command.SCREEN` with priority 3, so it sits below the existing OK and BACK commands and does not take over a soft key that one of them now uses.

Two examples. Say `Settings.showMemory` is true and the user unticks the memory box, then chooses the new command. Today there is no such path and the box stays unticked. With the method, `memoryChoice.setSelectedIndex(0, true)` is called and the box is ticked again. Next, say `Settings.languageCode` is "pl" and the user picked "en" in the popup. Reverting selects index 0, the loop matches "pl" at index 0, and the popup shows "pl" again.

Nothing else changes. Save, reset, help, keys and reload keep their branches untouched. A test should build the form the same way `OptionsTest` already does, change each group, fire `commandAction` with the revert command, and check that every group matches `Settings`. It should also check that a freshly built form shows the same selections as before.

@@ -17,6 +17,7 @@
     private Command keysCommand;
     private Command resetCommand;
     private Command helpCommand;
+    private Command revertCommand;
     private String[] languageOptions = {"pl", "en"};
     private ChoiceGroup languageChoice;
     private String[] singleOption = {"true"};
@@ -44,36 +45,41 @@
         append(memoryChoice);
         append(backgroundChoice);
 
-        if(Settings.firstOption)
-        {
-            firstChoice.setSelectedIndex(0,  true);
-        }
-
-        if(Settings.showBackground)
-        {
-            backgroundChoice.setSelectedIndex(0,  true);
-        }
-
-        if(Settings.languageCode.equals("en"))
-        {
-            languageChoice.setSelectedIndex(1,  true);
-        }
-
-        if(Settings.showMemory)
-        {
-            memoryChoice.setSelectedIndex(0,  true);
-        }
+        revertCommand = new Command("Undo",  Command.SCREEN,  3);
+        loadSettings();
 
         addCommand(saveCommand);
         addCommand(reloadLangCommand);
         addCommand(resetCommand);
         addCommand(keysCommand);
         addCommand(helpCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
+    }
+
+    private void loadSettings()
+    {
+        firstChoice.setSelectedIndex(0,  Settings.firstOption);
+        backgroundChoice.setSelectedIndex(0,  Settings.showBackground);
+        memoryChoice.setSelectedIndex(0,  Settings.showMemory);
+        languageChoice.setSelectedIndex(0,  true);
+
+        for(int i = 0; i < languageOptions.length; i++)
+        {
+            if(languageOptions[i].equals(Settings.languageCode))
+            {
+                languageChoice.setSelectedIndex(i,  true);
+            }
+        }
     }
 
     public final void commandAction(Command c,  Displayable d)
     {
+        if(c == revertCommand)
+        {
+            loadSettings();
+        }
+
         if(c == reloadLangCommand)
         {
             midlet.reloadLang();
